The account tab fills its container with a profile screen, but it does so whenever a fresh instance builds its view. That includes the case where the child fragment manager has already restored the profile after a rotation or after the process was killed and restored. The restored profile is then thrown away and replaced by a blank new one. Any state it held is lost, and it does its setup work only to be discarded. The tab should keep a profile that is already present and create one only when there is none. A first open should behave exactly as it does now.

Today onCreateView does two things behind a single flag, tabsInitialized. On the first call it inflates the layout into binding and commits a child transaction that replaces whatever sits in R.id.container with ProfileFragment.Companion.newInstance(). Later calls on the same instance skip both and return the kept root. The flag lives only in the instance and is never saved. It protects against inflating the layout and placing the child twice within one object's life, and that is all it does.

The gap shows up when the host recreates the fragment: a configuration change, or a restore after process death. The framework builds a new AccountTabFragment, and its child fragment manager restores the ProfileFragment that was in R.id.container before onCreateView runs. The new instance starts with tabsInitialized false, so it commits a replace anyway. The replace removes the restored profile and adds a fresh one. Take a rotation with the profile open. Under the present lines, the child manager holds the restored profile, the flag is false, and a replace queues. Once that runs, the container holds a new ProfileFragment with default state, and the restored one has been created and destroyed for nothing. Under the new lines, the lookup finds the restored child, no transaction is committed, and the container keeps the profile that was there before the rotation.

The fix is to ask the child fragment manager whether a profile is already there. Saving tabsInitialized in the instance state is the alternative the field invites, but it duplicates what the manager already knows and can drift from it. A saved true with an empty container would leave the tab blank. The manager is the source of truth for what sits in the container, so I ask it directly.

To make that question exact, the child gets a tag. I add a private constant PROFILE_TAG and pass it as the third argument to replace. A small private helper, findProfileFragment, looks the child up by that tag through getChildFragmentManager(). If nothing carries the tag, it falls back to findFragmentById on R.id.container, so a child placed without the tag is still treated as present. This needs an import of the support FragmentManager type for the helper's local variable. It adds no dependency, because the file already gets that manager from getChildFragmentManager().

I keep tabsInitialized, but only as a guard for the profile transaction. The inflate now depends on binding being null, which is the same condition the old flag expressed for the view: once per instance. The placement runs only when the flag is still false and the helper finds no child, and the flag is set true either way. The flag still matters because commit is asynchronous. A transaction that has been committed but not yet executed is not found by findFragmentByTag, so the flag stops this instance from queueing a second one in that window. The tag check covers the restored case, where the flag is fresh and false. Between them, the profile is placed at most once per instance and never on top of one the manager already holds.

The first open behaves as before. The helper returns null, the replace is committed with R.id.container and a new ProfileFragment, and the returned view is the root of the freshly inflated binding. The one difference is that the child now carries a tag, which nothing outside the file observes. The companion factory is unchanged, and the tabs host creating the fragment through AccountTabFragment.companion.newInstance() gets the same BaseFragment as today. onDestroyView is untouched, and the binding is still kept across view destruction, so a return from the back stack gets the same root as before.

Two edge cases need thought. If the fragment's view is destroyed and recreated within the same instance, the child manager still holds the profile and the flag is already true, so nothing is committed. That matches today. If the manager holds some other fragment in R.id.container without the tag, the fallback treats it as present and leaves it alone. Since only this class puts anything into that container, that fragment is probably an untagged profile from earlier saved state, so keeping it is right.

Some comments also have to change. The header says the child is placed only on the first onCreateView call. It now needs to say the profile is placed at most once per instance and not at all when the manager already holds one. The field comment on tabsInitialized described guarding both the inflate and the transaction, and it must now describe only the transaction. The inline note about replace stays, with an added sentence on why the lookup comes first.

A test should pin down three things. On a fresh instance with no saved state, exactly one ProfileFragment ends up in R.id.container under the tag. Recreating the host activity keeps the very same restored ProfileFragment instance in the container rather than a new one. Calling onCreateView again on the same instance, after the view was destroyed, commits nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout holds a container, and fills that container with a ProfileFragment
- * through the child fragment manager. The binding is inflated and the child is placed only on the
- * first onCreateView call. Every later call returns the root of the same binding, so the profile
- * fragment is never added a second time. Instances come from the Companion factory.
+ * through the child fragment manager. The binding is inflated only on the first onCreateView call
+ * and every later call returns the root of the same binding. The profile fragment is placed at most
+ * once per instance, and not at all when the child fragment manager already holds one, as it does
+ * after restoring saved state. Instances come from the Companion factory.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 public final class AccountTabFragment extends BaseFragment {
     public static final AccountTabFragment.Companion companion = new AccountTabFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Set to true before the first inflate and never cleared, so the inflate and the child
-     * transaction each run at most once per instance.
+     * Tag under which the profile child is placed in R.id.container. The child fragment manager
+     * restores the child under this tag after a configuration change or process death, so the
+     * tag is how a restored child is recognised and kept.
+     */
+    private static final String PROFILE_TAG = "account_tab_profile";
+    /**
+     * Set to true the first time onCreateView looks at the container and never cleared, so the
+     * child transaction runs at most once per instance even while its commit is still pending.
      */
     private boolean tabsInitialized;
     private FragmentAccountTabBinding binding;
@@ -40,17 +48,24 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        if(!this.tabsInitialized) {
-            this.tabsInitialized = true;
+        if(this.binding == null) {
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_account_tab, container, false);
             Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…nt_tab, container, false)");
             this.binding = (FragmentAccountTabBinding) inflated;
-            // replace swaps out whatever already sits in R.id.container instead of stacking on top
-            // of it. commit is asynchronous, so the child appears only after this method has
-            // returned.
-            this.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, (Fragment)ProfileFragment.Companion.newInstance())
-                    .commit();
+        }
+
+        if(!this.tabsInitialized) {
+            this.tabsInitialized = true;
+            // A profile restored by the child fragment manager is kept as it is; replacing it
+            // would discard the restored instance and its state.
+            if(this.findProfileFragment() == null) {
+                // replace swaps out whatever already sits in R.id.container instead of stacking on
+                // top of it. commit is asynchronous, so the child appears only after this method
+                // has returned.
+                this.getChildFragmentManager().beginTransaction()
+                        .replace(R.id.container, (Fragment)ProfileFragment.Companion.newInstance(), PROFILE_TAG)
+                        .commit();
+            }
         }
 
         // Every call, the first or a later one, ends here and returns this same kept root view.
@@ -68,6 +83,21 @@
         this.clearFindViewByIdCache();
     }
 
+    /**
+     * Returns the profile child that the child fragment manager already holds, whether this
+     * instance placed it or the manager restored it from saved state, or null when there is none.
+     * A child found only by container id is one that was placed without the tag.
+     */
+    private Fragment findProfileFragment() {
+        FragmentManager childManager = this.getChildFragmentManager();
+        Fragment profile = childManager.findFragmentByTag(PROFILE_TAG);
+        if(profile == null) {
+            profile = childManager.findFragmentById(R.id.container);
+        }
+
+        return profile;
+    }
+
     public static final class Companion {
         private Companion() {
         }
